A settings entry carries labels per language, but offers no way to ask for one. Anyone who wants a caption has to walk the language list and then the name/value pairs, and decide alone what to do when codes are written differently or a translation is missing. We want to ask an entry for one label, or for all of them, by language code or Locale. Case, separator and old language codes must not matter. A missing or empty label should come from the same language's other entries, and otherwise be reported as absent. Existing data and parcelling stay unchanged.

The entry holds its translations in langs, a public List of Lang. Each Lang has a language code in lang and a list of Unit pairs in units, and each Unit has a name and a value. That is a storage shape, and the class stops there: there are fields and plain accessors, but nothing that answers the question the data exists for, which is what a given label reads in a given language.

So whoever wants a caption needs two nested loops, and has to settle several questions inside them. Does "en-US" equal "en_US"? What happens if the device is set to British English and only American English is supplied? What if the right language is there but this one label is blank? Each screen that answers these alone is likely to answer them a little differently, so I want the rule in the class that owns the data.

I am adding two questions to the entry. findLabel returns one value for a language and a name, and labelsFor returns every label that can be resolved for a language as a map. Both take either a String code or a Locale, because a code probably comes from configuration in one place and from the device in another. The Locale forms only build a code from language and country and hand it on, so there is a single resolution path.

The heart of it is a private helper, matchingLangs, which lists the usable Lang entries from best to worst. There are three useful grades: the very code asked for, the bare language such as "en", and another variant of the same language such as "en_US" when "en_GB" is asked for. A different language never matches. Entries of the same grade keep their order in langs, so the result is predictable when two variants are equally distant.

I considered picking the single best Lang first and reading the label only from that. It is simpler, but it goes wrong with partial translations: a regional entry that overrides one caption would hide every other caption in the general one. Walking the graded list label by label avoids that, and labelsFor gets the same result by letting each later entry fill in only the names that are still missing.

Take an entry whose langs are "zh-CN" with title "设置", then "en" with title "Help" and hint "Open help", then "en_US" with title "Help center" and an empty hint. Today a caller who holds "en-us" and compares it to lang with equals finds nothing at all, since neither "en" nor "en_US" is that string. With the lookup, "en-us" and title give "Help center", because both codes normalize to "en_us". The hint gives "Open help", because the blank one in "en_US" is passed over and "en" comes next.

With the same entry, Locale.UK becomes "en_GB", which no entry carries, so the bare "en" wins and title gives "Help" rather than "Help center". Locale.FRANCE has no related entry, so findLabel gives null and labelsFor gives an empty map. Asking labelsFor for "en-us" gives title "Help center" and then hint "Open help", in that order, because the map keeps insertion order and the better entry is read first.

When nothing matches I return null rather than reaching for the first language in the list or for one of the entry's own name fields. A caption in an unrelated language is a guess, and which of entryName and paramName suits a given screen is for that screen to say. Null leaves the choice open, and the caller can tell that a label is absent. An empty value counts as absent too, as a blank caption helps nobody when a related entry has text.

Normalizing needs some care. Codes are trimmed, hyphens become underscores, and lower-casing uses Locale.US explicitly; with the device default, a Turkish phone would turn the capital I in "ID" into a dotless letter and the comparison would fail. Locale also reports the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on many runtimes, while data may well use "he", "id" and "yi". I map the old forms to the new ones on both sides, so either spelling finds the other.

One limit is worth knowing. Falling back between variants of a language means a reader who asks for "zh_TW" can receive text supplied for "zh_CN". I accept that, since the alternative is no label at all and the text is usually readable, and a bare or exact entry always takes precedence. Scripts get no special treatment: "zh_Hans_CN" is simply another variant of "zh". If the data turns out to use script codes widely, that would be a separate refinement of the grading.

The lists are filled from outside, so the lookup has to accept what they can contain. langs or units may be null, a Lang may lack its code, and a Unit may lack its name or value, as the comment on Unit already says. Such pieces are simply not candidates. If a name occurs twice in one Lang, the first pair with text wins, and both questions treat it the same way because they share the hasLabel check on Unit.

Nothing that is stored or sent may move. I know that the program iterates over these entries from a parameter list and rebuilds that list through the CREATOR, so I add only methods and static constants and no instance fields. That leaves nothing new to parcel. I also avoid public getters without arguments, because a bean-style JSON mapper could take one for a property; the helper methods on Lang and Unit that need no wider audience are package-private.

compareTo stays as it is. Sorting by translated caption is conceivable, but seq is the position the data prescribes, and this work is about reading labels, not about order. The lookup reads the lists afresh on each call and keeps no index, since the fields are public and can be replaced at any moment, and a settings entry probably has only a handful of languages and labels.

Tests should pin the order of preference with the entry above: exact, then general, then another variant, then null for an unrelated language. They should check that the order of langs does not let a weaker grade win, that an empty value falls through, and that "iw" and "he" find each other in both directions. A further case should set the default locale to Turkish and look up "ID", and one should confirm that null lists give null from findLabel and an empty map from labelsFor.

@@ -3,14 +3,19 @@
  * order number seq, and per-language labels held in the nested Lang and Unit records. Each of the
  * three types is Parcelable, writing and reading its fields in one fixed order, and nests the next
  * type through typed lists and their CREATORs. Comparable orders entries by seq, so lists can be
- * sorted for display.
+ * sorted for display. Labels can be looked up by language code or Locale; a label that the asked
+ * code lacks is taken from another entry of the same language, if one carries it.
  */
 package com.drarezo.aop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SysConfigParam implements Parcelable,Comparable<SysConfigParam> {
 
@@ -23,6 +28,10 @@
    * Display position; lower values sort first.
    */
   public int seq;
+  /**
+   * Labels grouped by language code, possibly null. Use findLabel or labelsFor to read them for
+   * one language.
+   */
   public List<Lang> langs;
 
   public String getConfigId() {
@@ -79,6 +88,68 @@
 
   public void setLangs(List<Lang> langs) {
     this.langs = langs;
+  }
+
+  /**
+   * Finds one label for a language code such as "en", "en_US" or "en-us". The exact code is
+   * preferred, then the bare language, then any other variant of that language.
+   *
+   * @return the label, or null if no entry of that language has a non-empty one
+   */
+  public String findLabel(String langCode, String name) {
+    for (Lang lang : matchingLangs(langCode)) {
+      String value = lang.findValue(name);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as {@link #findLabel(String, String)}, for the language and country of a locale.
+   */
+  public String findLabel(Locale locale, String name) {
+    return findLabel(codeOf(locale), name);
+  }
+
+  /**
+   * Collects every label that findLabel would find for the language code, keyed by name.
+   *
+   * @return a new map, best matching entries first; empty if nothing matches
+   */
+  public Map<String, String> labelsFor(String langCode) {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    for (Lang lang : matchingLangs(langCode)) {
+      lang.addMissingTo(labels);
+    }
+    return labels;
+  }
+
+  /**
+   * Same as {@link #labelsFor(String)}, for the language and country of a locale.
+   */
+  public Map<String, String> labelsFor(Locale locale) {
+    return labelsFor(codeOf(locale));
+  }
+
+  /**
+   * Lists the entries usable for the code from best to worst; equal matches keep their order.
+   */
+  private List<Lang> matchingLangs(String langCode) {
+    List<Lang> matches = new ArrayList<Lang>();
+    if (langs == null || langCode == null) {
+      return matches;
+    }
+    String wanted = normalizeCode(langCode);
+    for (int level = Lang.MATCH_EXACT; level > Lang.MATCH_NONE; level--) {
+      for (Lang lang : langs) {
+        if (lang != null && lang.matchLevel(wanted) == level) {
+          matches.add(lang);
+        }
+      }
+    }
+    return matches;
   }
 
 
@@ -132,10 +203,54 @@
     return this.seq-o.seq;
   }
 
-  /**
-   * Labels for one language code, each given as a name/value Unit.
+  private static String codeOf(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String country = locale.getCountry();
+    return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+  }
+
+  /**
+   * Brings a language code to one spelling: lower case, "_" as separator, current language codes.
+   */
+  private static String normalizeCode(String code) {
+    // Locale.US keeps the result independent of the device language (Turkish lower-cases I
+    // differently).
+    String normalized = code.trim().replace('-', '_').toLowerCase(Locale.US);
+    String language = primaryLanguage(normalized);
+    String current = language;
+    // Locale may still report these three languages by their old codes.
+    if ("iw".equals(language)) {
+      current = "he";
+    } else if ("in".equals(language)) {
+      current = "id";
+    } else if ("ji".equals(language)) {
+      current = "yi";
+    }
+    return current + normalized.substring(language.length());
+  }
+
+  /**
+   * Returns the part of a normalized code before the first "_", or all of it.
+   */
+  private static String primaryLanguage(String normalizedCode) {
+    int separator = normalizedCode.indexOf('_');
+    return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+  }
+
+  /**
+   * Labels for one language code, each given as a name/value Unit. The match levels grade how well
+   * that code serves a wanted one; a higher level is a better match.
    */
   public static class Lang implements Parcelable {
+
+    static final int MATCH_NONE = 0;
+    // Same language, but another variant: "en_US" for "en_GB".
+    static final int MATCH_LANGUAGE = 1;
+    // The bare language: "en" for "en_GB".
+    static final int MATCH_GENERAL = 2;
+    static final int MATCH_EXACT = 3;
 
     public String lang;
     public List<Unit> units;
@@ -154,6 +269,53 @@
 
     public void setUnits(List<Unit> units) {
       this.units = units;
+    }
+
+    /**
+     * Returns the first non-empty value stored under the name, or null if there is none.
+     */
+    public String findValue(String name) {
+      if (units == null) {
+        return null;
+      }
+      for (Unit unit : units) {
+        if (unit != null && unit.hasLabel() && unit.name.equals(name)) {
+          return unit.value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Adds the labels whose names the map does not hold yet.
+     */
+    void addMissingTo(Map<String, String> labels) {
+      if (units == null) {
+        return;
+      }
+      for (Unit unit : units) {
+        if (unit != null && unit.hasLabel() && !labels.containsKey(unit.name)) {
+          labels.put(unit.name, unit.value);
+        }
+      }
+    }
+
+    /**
+     * Grades this entry's code against a wanted code that is already normalized.
+     */
+    int matchLevel(String wanted) {
+      if (lang == null) {
+        return MATCH_NONE;
+      }
+      String offered = normalizeCode(lang);
+      if (offered.equals(wanted)) {
+        return MATCH_EXACT;
+      }
+      String language = primaryLanguage(wanted);
+      if (offered.equals(language)) {
+        return MATCH_GENERAL;
+      }
+      return primaryLanguage(offered).equals(language) ? MATCH_LANGUAGE : MATCH_NONE;
     }
 
 
@@ -192,6 +354,7 @@
 
     /**
      * One name/value pair; either string may be null, and Parcel writes and reads it back as null.
+     * A pair without a name or with an empty value is skipped when labels are looked up.
      */
     public static class Unit implements Parcelable {
       public String name;
@@ -211,6 +374,13 @@
 
       public void setValue(String value) {
         this.value = value;
+      }
+
+      /**
+       * Tells whether this pair can serve as a label: it has a name and a non-empty value.
+       */
+      boolean hasLabel() {
+        return name != null && value != null && value.length() > 0;
       }
 
       @Override
